A device tab's guide is set through four separate builder calls. Nothing makes sure all four are given together, and callers cannot tell whether a tab carries a usable guide. A tab missing a title or image still looks like any other. I want to set a tab's guide in one step and to ask a tab whether its guide is complete before opening a guide screen for it.

Today a tab's guide is four independent ints: `guideTitle`, `guideStepTitle`, `guideStepContent` and `guideStepImage`. Each has its own Builder setter, and every one defaults to 0 when never set. The Builder documents that none of its setters validates. A guide screen in the program reads these values back and passes the title straight to `setText`. A tab built with no guide values, or with only some of them, would hand 0 to that code, and an id of 0 is not a real resource. The tab offers no way to ask about this, so every caller would have to repeat a four-way zero check, or skip it and hope.

I want two things, both tied to this class's own data. One is a Builder method that takes all four guide values in a single call. Setting them together then reads as one decision, and a call site cannot quietly forget one of the four. The other is a `hasGuide()` query on the tab that is true only when all four values are non-zero. I use non-zero, not positive, because the field comments define "unset" as exactly 0. I considered adding resource annotations to the guide fields instead, but the comment states they are plain ints with no annotation. Annotations would also only help lint and tell a caller nothing at run time.

The query is derived from the existing fields, not stored. So `writeToParcel` and the Parcel constructor stay exactly as they are, with the same nine values in the same order. A tab that crosses an Intent answers `hasGuide()` the same way on the other side. The existing four setters stay. The new method assigns the same Builder fields they do, so mixing the two styles works, and the last value written wins. Nothing existing changes behaviour: the getters still return the raw ints, and Builder callers keep compiling. The no-argument public constructor leaves all four guide values at 0, so `hasGuide()` is false there.

Consider two examples. A builder given only `guideTitle(0x7f120010)` builds a tab whose getters return 0x7f120010, 0, 0 and 0. Today nothing distinguishes that from a complete tab. With the change, `hasGuide()` returns false. A builder given `guide(0x7f120010, 0x7f120011, 0x7f120012, 0x7f080020)` yields those four values from the getters, and `hasGuide()` returns true. Calling `guide(...)` with a 0 in any slot also yields false. The method validates nothing, in line with the other setters.

A test should pin down several cases. A default-built tab reports false. A tab with only three of the four values reports false, for each missing position. The four-argument setter produces the same getter values as the four single setters. A complete tab round-tripped through a Parcel still reports true.

@@ -65,6 +65,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when all four guide values are set, so a guide screen can show a title, a step
+     * title, step text and a step image. A tab built without guide values returns false, and
+     * so does one where only some of the four were given.
+     */
+    public boolean hasGuide() {
+        return guideTitle != 0
+                && guideStepTitle != 0
+                && guideStepContent != 0
+                && guideStepImage != 0;
     }
 
     @Override
@@ -231,6 +243,19 @@
             return this;
         }
 
+        /**
+         * Sets all four guide values in one call, in the order the guide screen shows them.
+         * Equivalent to calling guideTitle, guideStepTitle, guideStepContent and guideStepImage.
+         */
+        public Builder guide(int guideTitle, int guideStepTitle, int guideStepContent,
+                             int guideStepImage) {
+            this.guideTitle = guideTitle;
+            this.guideStepTitle = guideStepTitle;
+            this.guideStepContent = guideStepContent;
+            this.guideStepImage = guideStepImage;
+            return this;
+        }
+
         public Builder iconResId(int iconResId) {
             this.iconResId = iconResId;
             return this;
